The about screen shows the installed version only as part of the footer text. To quote it in a support message, users have to read it off the screen and retype it. A long press on the footer should copy the version to the clipboard and briefly confirm that it did. When the version cannot be read, nothing should be copied.

Today onCreate builds the footer by joining the copyright sign, the current year, a fixed Turkish notice and "v" plus the result of getSoftwareVersion(). Fonts are then applied to copy and txt1. The footer is a plain TextView with no listeners, so the version string exists only as rendered text. getSoftwareVersion() reads versionName from the PackageManager for the app's own package. It returns null if the lookup throws NameNotFoundException. The about screen is the natural place users are sent to find their version. Letting them grab it without retyping is a small, self-contained improvement that belongs to this screen's own job.

I want a long-click listener on copy that calls a small private helper. The helper asks getSoftwareVersion() for the version again instead of parsing it back out of the footer text. Parsing would tie the copy feature to the notice's wording and the "v" prefix. Reading it fresh from the package manager gives exactly the versionName and nothing else. I use a long press rather than a plain click because the footer is mostly text people read. A stray tap should do nothing. The toolbar and the orange image already use InfoClickListener for their clicks, but that class handles navigation-style actions keyed by an int code. Adding clipboard behaviour there would mix concerns and touch another file. An anonymous View.OnLongClickListener inside the activity keeps the change local.

Edge cases come from the null paths. If getSoftwareVersion() returns null, the footer already ends in "vnull". I leave that text as it is, since changing it is not what this task asks. The copy helper, though, must not put "null" on the clipboard, so it returns false. Returning false from onLongClick leaves the long press unhandled, so no toast appears. getSystemService(Context.CLIPBOARD_SERVICE) is declared nullable, so I also return false if it gives null. On success the helper sets a plain-text ClipData labelled "version" and shows a short toast in Turkish, matching the rest of the screen's strings. It then returns true so the press counts as consumed.

The change needs new imports: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All come from the Android framework the file already builds against. The footer text, the fonts, setYazi and the listeners on the toolbar and the orange image stay exactly as they are. Callers still only start the activity or hold a reference to it, so nothing they rely on changes.

For an installed versionName of "2.3.1", the footer still reads "© 2024 JalveLix - Her hakkı saklıdır. v2.3.1" in a year-2024 example. A long press now leaves "2.3.1" on the clipboard and shows "Sürüm bilgisi kopyalandı: v2.3.1". If the package lookup fails, the footer still ends in "vnull", but a long press copies nothing and shows no toast. A test should pin down both cases: the clipboard text equals versionName exactly, and the null case leaves the clipboard untouched.

@@ -6,13 +6,18 @@
  */
 package tr.com.jalvelix.android;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -81,9 +86,36 @@
 
         copy.setText("© " + date + " JalveLix - Her hakkı saklıdır. v" + getSoftwareVersion());
 
+        // A long press on the footer copies the version name for pasting into a support message.
+        copy.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionToClipboard();
+            }
+        });
+
         copy.setTypeface(AppGlobals.getInstance().fonts.get(3));
         txt1.setTypeface(AppGlobals.getInstance().fonts.get(3));
 
+    }
+
+    /**
+     * Puts the installed version name on the clipboard and confirms with a short toast. Returns
+     * false, copying nothing, when the version or the clipboard service is unavailable.
+     */
+    private boolean copyVersionToClipboard()
+    {
+        String version = getSoftwareVersion();
+        if (version == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+        Toast.makeText(this, "Sürüm bilgisi kopyalandı: v" + version, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
